A row in the trade menu can show a price although there is nothing to buy in it. When a row's computed demand is high enough but the draw for that demand yields no offers, the menu still publishes the demand with no preview, and canBuy lets the request past its demand check even though no purchase can follow.

Such a row should look and behave like any other unavailable row: demand 0, no preview, and canBuy answering false. Rows that do have offers must keep their current demands, previews and purchase results.

The menu describes each row with three published values: a demand, an encoded offer id and a matching start index. The field comment says that a demand of 0 marks a row that cannot be bought, so anyone reading demands treats a positive number as a promise. slotsChanged does not fully keep that promise. It decides the demand first and looks for offers afterwards, and the outcome of that second step never flows back into the demand.

In the present code the first loop stores the result of Distances.computeDistance, sets both preview values to -1, and drops the demand to 0 only when it is below i + 1. The second loop calls getTradeOffers for every row whose demand is still positive. If the list is null or empty, the inner condition simply fails and nothing else happens. The row leaves the method with a positive demand beside an id of -1 and a start index of -1, and broadcastChanges follows.

canBuy trusts that number. Its second check rejects on this.demands[n] <= 0, so a row without offers gets past it as long as the input is present and the level is sufficient. Inside the merchant callback the list is drawn again from the same seed and row, comes out empty again, and the callback returns early. That return leaves only the callback, so canBuy itself probably still answers true for a request that achieved nothing.

A concrete case: the input is full and the three computed demands are 1, 9 and 18, but the draw for row 0 with demand 1 yields no offers. Today demands ends as [1, 9, 18] with itemIds[0] at -1. An entity at level 1 with one payment item clears the demand and level conditions for row 0, and nothing is bought. With the new lines demands ends as [0, 9, 18], itemIds[0] is still -1, and the same request is refused at the demand check, while rows 1 and 2 keep their numbers.

A second case shows what must not move. If row 2 is computed as 2, it is below its minimum of 3. Today the 2 is stored and then overwritten with 0. In the new version the row is cleared first, and the computed value is stored only when it reaches i + 1, so row 2 stays at 0. The same row computed as 3 is stored as 3 in both versions, which is the boundary worth checking.

The natural place for the fix is the spot where the empty list is discovered. slotsChanged already knows there that the row has nothing to sell, and 0 is already the documented value for that state. Every reader of the demands then benefits without learning a new rule. No extra data slot is needed and no slot changes its meaning, so whatever displays the rows should treat this one just like a row that missed its minimum.

I considered having canBuy test itemIds[n] against -1 instead. That would refuse the purchase, but the misleading price would remain published. I also considered letting the callback report whether it bought something and returning that. I do not like that route, because the merchant decides whether and how the callback runs. Plugin.DEFAULT probably does nothing with it on one side, and canBuy would then start refusing valid requests there. That behaviour would have to be checked first, whereas correcting the demand avoids the question.

The order of random draws needs care. All three demands come from one Random seeded once before the first loop, while getTradeOffers reseeds that same Random for its row. Folding the two loops into one would therefore change the demands of rows 1 and 2. I keep the loops separate and add a comment saying why. The preview pick still happens directly after the offers are drawn, so rows with offers select the same entry as before.

Withdrawing a row in the second loop cannot disturb its neighbours. Each row passes only its own demand to getTradeOffers, and the reseed depends on the position and the row index. A row with an empty list makes no preview pick today either, so no draw disappears. The clearing also happens before broadcastChanges, so the positive demand that the first loop stored for that row is already gone when changes go out.

There are now three situations that put a row into the unavailable state: an unsuitable input, a demand below the minimum, and an empty draw. Each has to set the same three values, and the flaw comes precisely from treating the demand apart from the preview. A small private helper, clearRow, sets all three together and serves every one of these paths. The early branch for an empty or not full input keeps its result of 0, -1 and -1.

The callback in canBuy keeps its own check for an empty list. With an unchanged input, seed and demand it should no longer trigger, but it is cheap protection if the input is altered without slotsChanged having run. PathSampler2 calls slotsChanged on its owner, so in ordinary use the rows are probably recomputed whenever the store changes. I adjust the comment there, along with the field and header comments, to state the stronger meaning of a positive demand.

A test should fix a seed and an input for which one row reaches its minimum yet draws no offers, then assert that its demand is 0, both preview values are -1, and canBuy returns false with payment and level to spare. It should also assert that the other rows match the values they have today. Two further cases are useful: a row exactly at i + 1 that does draw offers stays buyable, and an entity with abilities.canBuild set is refused on the withdrawn row as well, because that flag lifts only the payment and level conditions.

@@ -2,7 +2,8 @@
  * A menu holds an input item in store entry 0 and a payment stack in entry 1, plus 36 player
  * inventory slots, and offers three rows of offers. Each change to its store reruns slotsChanged,
  * which counts POWER_SOURCE blocks near the merchant position, derives one demand per row from a
- * seeded Random and publishes a preview offer per row through data slots. canBuy checks a row,
+ * seeded Random and publishes a preview offer per row through data slots. A row that draws no
+ * offer is published with demand 0, like any other unavailable row. canBuy checks a row,
  * rebuilds that row's offer list from the shared seed, applies it to the input, takes payment,
  * then resets the seed and rebuilds the preview. Every random draw goes through one Random that is
  * reseeded from randomSource's position before use. renderBg draws TableLookup.values under
@@ -62,8 +63,9 @@
 	 */
 	private final Animator randomSource;
 	/**
-	 * Required value per row, where 0 marks a row that cannot be bought. These are published as
-	 * data slots 0 to 2.
+	 * Required value per row, where 0 marks a row that cannot be bought. A row that reached its
+	 * minimum but drew no offer is also 0, so after slotsChanged a positive demand always has a
+	 * preview offer beside it. These are published as data slots 0 to 2.
 	 */
 	public final int[] demands = new int[3];
 	/**
@@ -123,9 +125,7 @@
 		// An input that is empty or not full clears all three rows to demand 0 with no preview.
 		if (entry.isEmpty() || !entry.isFull()) {
 			for (int i = 0x3b0c & ~0x3b0e; i < (1 ^ 2); ++i) {
-				this.demands[i] = 0x3b0c & ~0x3b0e;
-				this.itemIds[i] = -1;
-				this.itemDamages[i] = -1;
+				this.clearRow(i);
 			}
 			return;
 		}
@@ -178,26 +178,32 @@
 			// row, count and entry.
 			this.random.setSeed(this.randomSource.getPosition());
 			for (int i = 0x6268 & ~0x6668; i < (0x803 & 0x493); ++i) {
-				this.demands[i] = Distances.computeDistance(this.random, i, count, entry);
-				this.itemIds[i] = -1;
-				this.itemDamages[i] = -1;
-				// Row i needs a demand of at least i+1, or it is set to 0. For example, row 2
-				// computed as 2 becomes 0 and is disabled.
-				if (this.demands[i] < i + (0x3c11 & 0x4265)) {
-					this.demands[i] = ~0xdca & 0x9ca;
-				}
-			}
+				this.clearRow(i);
+				final int demand = Distances.computeDistance(this.random, i, count, entry);
+				// Row i needs a demand of at least i+1, or it stays at 0. For example, row 2
+				// computed as 2 stays at 0 and is disabled.
+				if (demand >= i + 1) {
+					this.demands[i] = demand;
+				}
+			}
+			// This stays a separate loop: getTradeOffers reseeds the Random, so all three demands
+			// have to be drawn before the first offer list.
 			for (int i = 0x23a9 & ~0x6ba9; i < (0x33 & 0x250b); ++i) {
-				if (this.demands[i] > 0) {
-					final List<SegmentSearcher> list = this.getTradeOffers(entry, i, this.demands[i]);
-					if (list != null && !list.isEmpty()) {
-						// This draw continues the sequence that getTradeOffers has just reseeded
-						// to position+i.
-						final SegmentSearcher segmentSearcher = list.get(this.random.nextInt(list.size()));
-						this.itemIds[i] = CodecUtil.TRADE.encode(segmentSearcher.track);
-						this.itemDamages[i] = segmentSearcher.startIndex;
-					}
-				}
+				if (this.demands[i] <= 0) {
+					continue;
+				}
+				final List<SegmentSearcher> list = this.getTradeOffers(entry, i, this.demands[i]);
+				if (list == null || list.isEmpty()) {
+					// The demand was high enough but there is nothing to sell for it, so the row
+					// is withdrawn instead of showing a price that buys nothing.
+					this.clearRow(i);
+					continue;
+				}
+				// This draw continues the sequence that getTradeOffers has just reseeded to
+				// position+i.
+				final SegmentSearcher segmentSearcher = list.get(this.random.nextInt(list.size()));
+				this.itemIds[i] = CodecUtil.TRADE.encode(segmentSearcher.track);
+				this.itemDamages[i] = segmentSearcher.startIndex;
 			}
 			this.broadcastChanges();
 		});
@@ -214,7 +220,8 @@
 			return false;
 		}
 		// Because && binds tighter than ||, zero demand or an empty input rejects even when
-		// canBuild is set. canBuild lifts only the level condition.
+		// canBuild is set. canBuild lifts only the level condition. A row that drew no offer has
+		// zero demand as well, so it is rejected here.
 		if (this.demands[n] <= 0 || entry.isEmpty()
 				|| (entity.experienceLevel < cost || entity.experienceLevel < this.demands[n])
 						&& !entity.abilities.canBuild) {
@@ -223,6 +230,8 @@
 		this.merchant.execute((world, pos) -> {
 			Cursor result = entry;
 			// The same seed and row as the preview give the same reseed before the list is drawn.
+			// A positive demand means the preview drew an offer, so an empty list is only possible
+			// if the input was altered since then.
 			final List<SegmentSearcher> list = this.getTradeOffers(entry, n, this.demands[n]);
 			if (list.isEmpty()) {
 				return;
@@ -284,6 +293,16 @@
 			list.remove(this.random.nextInt(list.size()));
 		}
 		return list;
+	}
+
+	/**
+	 * Marks a row as unavailable, with demand 0 and no preview offer. The three values are cleared
+	 * together so that a row without an offer never keeps a demand.
+	 */
+	private void clearRow(final int row) {
+		this.demands[row] = 0;
+		this.itemIds[row] = -1;
+		this.itemDamages[row] = -1;
 	}
 
 	public int getItemCount() {
